When the guaranteed-approval card's layout lacks several of the child views it needs, card creation fails with an exception naming only the first one. Whoever repairs the layout must fix it and run again to learn about the next. The failure should name every missing view at once, in the existing check order. The message for a single missing view must stay as it is. A present view of the wrong type may now fail with its ClassCastException even when an earlier view is missing.

The present code checks four ids in nested ifs: description, image, info and title. Before each lookup it stores the id in `missingId`, and it goes one level deeper only when the lookup returns a non-null view. The first null therefore drops out of the whole nest, and the `NullPointerException` at the end can name only the id that `missingId` holds at that moment. The later ids are never looked up, so the message gives no hint that they might be absent too. That costs time when a layout is reworked and more than one id is renamed or dropped.

Reporting everything needs a list instead of a single variable, and checks that do not depend on each other. I make `missingIds` a mutable list and turn the nest into four sibling ifs, each adding its id when the lookup gives null. After them, a non-empty list leads to the exception. Only when the list is empty does the code reach the `ConstraintLayout` cast and return `cardView`, so that cast still runs only once all four views are known to exist.

I considered looping over a list of ids, which would be shorter. However, the present lookups also cast: description, info and title to `TextView?`, image to `ImageView?`. A plain loop would lose those casts, and a layout with, say, a button-less container under the title id would then pass unnoticed. Keeping four explicit lookups preserves the type checks without a table that pairs ids with classes.

Take a layout without image and title. Today description is found, `missingId` becomes `R.id.image`, that lookup gives null, and the message is "Missing required view with ID: " followed by the name ending in `:id/image`. Title is not mentioned. With the list, `missingIds` holds the image and title ids, and the same prefix is followed by the name ending in `:id/image`, a comma and a space, and the name ending in `:id/title`. If only info is missing, both versions produce the same text, because `joinToString` adds no separator to a single element. I leave the prefix wording alone for that reason, even though it reads as singular when several names follow.

One difference follows from running all the lookups. If description is missing and the image id belongs to something other than an `ImageView`, today the missing description is reported first and the image cast never runs. Now the image cast runs and throws `ClassCastException` before the list is reported. Both cases are broken layouts that fail either way, so I accept this rather than defer the casts to a second pass. The exception for missing views remains a `NullPointerException`, and a complete layout still yields the card. The class is constructed without arguments by its callers, and that does not change.

The comment at the top of the file says that the first null lookup stops creation, which becomes false, so it has to describe the combined report. A test should pin down three things: one missing view gives today's exact message, two missing views give both names in check order, and a complete layout returns the card. Producing an incomplete layout in a test probably needs a substitute layout resource or a stubbed `ViewFinder`, and which of these is practical still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the guaranteed-approval card by inflating its layout into a new card view, then checking
  * that four expected child views exist. The checks run in a fixed order: description, image, info,
- * title. The first lookup that returns null stops creation with an exception naming that view's
- * resource.
+ * title. If any lookup returns null, creation stops after the last check with one exception naming
+ * the resources of all missing views in that order.
  */
 package co.fentetia.atlas.cards.guaranteedapproval.cardsfactory
 
@@ -30,26 +30,28 @@
             .inflate(R.layout.card_guaranteed_approval, cardView, false)
         cardView.addView(view)
 
-        // Every child view of the layout must be present, otherwise the missing one is reported
-        var missingId = R.id.description
-        if (ViewFinder.findChildViewById(R.id.description, view) as TextView? != null) {
-            missingId = R.id.image
-            if (ViewFinder.findChildViewById(R.id.image, view) as ImageView? != null) {
-                missingId = R.id.info
-                if (ViewFinder.findChildViewById(R.id.info, view) as TextView? != null) {
-                    missingId = R.id.title
-                    if (ViewFinder.findChildViewById(R.id.title, view) as TextView? != null) {
-                        // This cast throws ClassCastException if the inflated root is not a
-                        // ConstraintLayout.
-                        view as ConstraintLayout
-                        return cardView
-                    }
-                }
-            }
+        // Every child view of the layout must be present, otherwise all missing ones are reported
+        val missingIds = mutableListOf<Int>()
+        if (ViewFinder.findChildViewById(R.id.description, view) as TextView? == null) {
+            missingIds.add(R.id.description)
         }
-        // getResourceName gives the fully qualified package:type/entry name for the error message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        if (ViewFinder.findChildViewById(R.id.image, view) as ImageView? == null) {
+            missingIds.add(R.id.image)
+        }
+        if (ViewFinder.findChildViewById(R.id.info, view) as TextView? == null) {
+            missingIds.add(R.id.info)
+        }
+        if (ViewFinder.findChildViewById(R.id.title, view) as TextView? == null) {
+            missingIds.add(R.id.title)
+        }
+        if (missingIds.isNotEmpty()) {
+            // getResourceName gives the fully qualified package:type/entry name for the message.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
+        }
+        // This cast throws ClassCastException if the inflated root is not a ConstraintLayout.
+        view as ConstraintLayout
+        return cardView
     }
 
 }
